The preference-screen tests check the school-first path much more closely than the major-first one. After a major-first save, the reopened screen is only checked for its fill-mode label. The saved major and school are never checked. A major-first modification is never exercised. An unchanged re-save is not confirmed by its success toast. Changing the school in school-first mode, which should reload the majors, is not covered. An unpaid candidate is only refused on the major-first path. Both fill modes should be covered equally, so that a regression in either one shows up.

Today the file has three tests. The first drives school-first mode end to end. It picks a school and a major, checks the labels and the plan count in jhzs, and saves. It then reopens the screen and checks every field, modifies the choice with fillSchoolFirst, and reopens once more to confirm the new values and that the xxyzzhy block is still visible. The second drives major-first mode. It picks major row 3 and school row 0, then switches the major to row 0 and checks that the school list was reloaded. It saves, reopens, asserts only that tbfs reads 先专业后学校, and saves again without touching anything. The third walks through the refusal toasts.

The imbalance is clear from the assertions. After the major-first reopen, nothing confirms that 软件工程 and 湘南本科大学 came back in xzyzxyzhuanye and xzyzxyxueyuan. If the load restored the mode but dropped the choice, the test would still pass. The unchanged re-save only waits for again::isFinishing. The screen can finish for reasons other than a successful save, and the school-first path always pairs the finish with awaitToast("志愿填报成功！"). Nothing checks that a major-first choice can be modified, while school-first has that check. The reload behaviour is tested only for majors reloading schools, not for schools reloading majors. The unpaid refusal "请先完成报考缴费再填报志愿" is only reached through major-first choices.

I want both fill modes to have the same weight in the tests, using only facts the existing tests already establish. School row 0 is 湘南本科大学, and its major row 1 is 120203-会计学 with a plan count of 40. School row 1 is 潇湘师范大学, and its major row 0 is 080901-计算机科学与技术. In major-first mode, major row 0 is 软件工程, whose school row 0 is 湘南本科大学. Major row 3 is 小学教育, whose school row 0 is 潇湘师范大学. Every new assertion reuses these pairs, so I am not guessing at data the test server might not hold.

The repeated reopen-and-wait pattern is worth a helper. Every reopen is open() followed by TestServer.await on tv_save reading 修改. I will add a private reopen() that does both and returns the screen. I will use it for the existing reopens in the first test as well. That keeps the same wait and drops the lambda boilerplate. The comment about the label marking the end of the load stays above the first use, because it still describes what reopen() waits for. Because fillSchoolFirst already calls TestServer.await without declaring a checked exception, reopen() can do the same.

Alongside it I will add fillMajorFirst(screen, major, school), which mirrors fillSchoolFirst. It clicks xzyzxyzhuanye and picks the major, clicks xzyzxyxueyuan and picks the school, then saves. Like its sibling, it awaits both isFinishing and the success toast. I considered inlining the clicks in each new test. The school-first side already has its helper, though, and the modification test needs the same sequence twice.

In the second test, the reopened screen will now assert the saved major and school. The unchanged re-save will also await the success toast, which only adds a check. Its existing comment says the re-save "succeeds and closes the screen", so waiting for the toast makes that claim true in the test. The test name already promises "saves again unchanged", so nothing else there changes.

A new test, majorFirstModificationReplacesTheSavedChoice, saves major row 0 with school row 0, reopens, and checks 软件工程 and 湘南本科大学. It then modifies to major row 3 with school row 0 and reopens a third time. It expects 先专业后学校, 小学教育 and 潇湘师范大学. This mirrors the first test's "modifying keeps the saved fill mode" block. I deliberately do not try switching from one mode to the other during a modification. That comment suggests the mode is kept on modify, and I cannot be sure the screen lets tbfs change once a choice exists.

For the school-first block in major-first mode, the first test's comment says xxyzzhy stays visible because school-first mode was kept. That implies the block is not shown in major-first mode. I don't know whether the screen uses GONE or INVISIBLE, so I will use assertNotEquals(View.VISIBLE, ...) rather than pin either value. That needs a new static import of assertNotEquals from org.junit.Assert, which the file already draws assertEquals from.

Another new test, schoolFirstReloadsTheMajorsWhenTheSchoolChanges, mirrors the major-first reload check. It picks school 0 and major row 1, and checks 120203-会计学 and jhzs 40. It then switches to school 1 and picks major row 0, expecting 080901-计算机科学与技术. Under the current behaviour, if the major list were not reloaded, row 0 would still belong to 湘南本科大学 and would not read the computer science code. After saving, a reopen must show 潇湘师范大学 and 080901-计算机科学与技术 with xxyzzhy visible. I leave jhzs unchecked for school 1, because no existing test states its plan count.

The last new test, refusesAnUnpaidSchoolFirstSaveAndStaysOpen, signs in without paying, opens the stage, picks school-first, school 0 and major row 1, and saves. It expects "请先完成报考缴费再填报志愿", which the refusals test already shows is raised only after all choices are made. I keep this separate from the existing refusals test. Appending it there would make awaitToast look for the same payment text twice in a row, and the second wait could be satisfied by the first toast. Putting it before the mode switch would risk school-first selections leaking into the later major-first checks. The new test also asserts that the screen is not finishing, since a refusal should leave the user on the form. That needs assertFalse imported from org.junit.Assert.

Each new test changes the "jf" stage, and the @After restoreStages already puts it back, so nothing extra is needed for cleanup. Each test signs in a fresh candidate through Candidates.signIn, so saved choices do not leak between tests.

The file's header comment and class Javadoc describe what is covered. The class Javadoc only mentions school first, so I will extend it to name major first. I will also add a sentence to the header saying both modes have matching save, reload and refusal coverage. No existing check is loosened. The first test keeps every assertion and only uses the helper for its waits.

@@ -4,7 +4,8 @@
  * 1 is major-first) and schools and majors with pickRow. Each save is awaited by the screen
  * finishing and the success toast. Saved choices are checked by reopening the screen and waiting
  * for the save button to read 修改. Every test changes the stage, so restoreStages runs after each
- * one.
+ * one. Both fill modes are covered alike: a save, a reopen showing the saved choice, a modification,
+ * the reloading of the second list when the first pick changes, and the refusal of an unpaid save.
  */
 package com.hn.ucc.mvp.ui.activity.zsbActivity;
 
@@ -14,6 +15,8 @@
 import static com.hn.ucc.mvp.ui.Candidates.pickRow;
 import static com.hn.ucc.mvp.ui.Candidates.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** 志愿填报 started by its Intent: school first, saved, reopened and modified; its refusals. */
+/**
+ * 志愿填报 started by its Intent: school first and major first, each saved, reopened and modified;
+ * its refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AspirationActivityZsbTest {
 
@@ -45,6 +51,13 @@
                 new Intent(Candidates.app(), AspirationActivityZsb.class)).setup().get();
     }
 
+    /** Opens the screen and waits until the saved choice has loaded and the button reads 修改. */
+    private static AspirationActivityZsb reopen() {
+        AspirationActivityZsb screen = open();
+        TestServer.await(() -> "修改".equals(text(screen, R.id.tv_save)));
+        return screen;
+    }
+
     /** Picks a school and then one of its majors in the school-first block and saves. */
     private static void fillSchoolFirst(AspirationActivityZsb screen, int school, int major) {
         click(screen.findViewById(R.id.xueyuan));
@@ -57,6 +70,18 @@
         awaitToast("志愿填报成功！");
     }
 
+    /** Picks a major and then one of its schools in the major-first block and saves. */
+    private static void fillMajorFirst(AspirationActivityZsb screen, int major, int school) {
+        click(screen.findViewById(R.id.xzyzxyzhuanye));
+        pickRow(major);
+        click(screen.findViewById(R.id.xzyzxyxueyuan));
+        pickRow(school);
+        click(screen.findViewById(R.id.tv_save));
+        // The screen finishes before its success toast is awaited.
+        TestServer.await(screen::isFinishing);
+        awaitToast("志愿填报成功！");
+    }
+
     @Test
     public void fillsSchoolFirstAndReopensWithTheSavedChoice() throws Exception {
         String phone = Candidates.signIn();
@@ -77,10 +102,9 @@
         TestServer.await(screen::isFinishing);
         awaitToast("志愿填报成功！");
 
-        AspirationActivityZsb again = open();
         // The saved choice loads after setup, and the button's label changing to 修改 marks that the
         // load is done.
-        TestServer.await(() -> "修改".equals(text(again, R.id.tv_save)));
+        AspirationActivityZsb again = reopen();
         assertEquals("先学校后专业", text(again, R.id.tbfs));
         assertEquals("湘南本科大学", text(again, R.id.xueyuan));
         assertEquals("120203-会计学", text(again, R.id.zhuanye));
@@ -88,8 +112,7 @@
 
         // modifying keeps the saved fill mode
         fillSchoolFirst(again, 1, 0);
-        AspirationActivityZsb third = open();
-        TestServer.await(() -> "修改".equals(text(third, R.id.tv_save)));
+        AspirationActivityZsb third = reopen();
         assertEquals("先学校后专业", text(third, R.id.tbfs));
         // The school-first block stays visible, because modifying keeps the saved fill mode.
         assertEquals(View.VISIBLE, third.findViewById(R.id.xxyzzhy).getVisibility());
@@ -124,12 +147,87 @@
         awaitToast("志愿填报成功！");
 
         // the saved choice is saved again as it was loaded
-        AspirationActivityZsb again = open();
-        TestServer.await(() -> "修改".equals(text(again, R.id.tv_save)));
+        AspirationActivityZsb again = reopen();
         assertEquals("先专业后学校", text(again, R.id.tbfs));
+        assertEquals("软件工程", text(again, R.id.xzyzxyzhuanye));
+        assertEquals("湘南本科大学", text(again, R.id.xzyzxyxueyuan));
         // Saving a reloaded choice without touching it still succeeds and closes the screen.
         click(again.findViewById(R.id.tv_save));
         TestServer.await(again::isFinishing);
+        awaitToast("志愿填报成功！");
+    }
+
+    @Test
+    public void majorFirstModificationReplacesTheSavedChoice() throws Exception {
+        String phone = Candidates.signIn();
+        Candidates.stage("jf", "1");
+        Candidates.pay(phone);
+        AspirationActivityZsb screen = open();
+        click(screen.findViewById(R.id.tbfs));
+        pickOption(1);
+        fillMajorFirst(screen, 0, 0);
+
+        AspirationActivityZsb again = reopen();
+        assertEquals("软件工程", text(again, R.id.xzyzxyzhuanye));
+        assertEquals("湘南本科大学", text(again, R.id.xzyzxyxueyuan));
+        // Modifying keeps major-first mode and replaces both the major and its school.
+        fillMajorFirst(again, 3, 0);
+        AspirationActivityZsb third = reopen();
+        assertEquals("先专业后学校", text(third, R.id.tbfs));
+        // The school-first block is not shown while the saved fill mode is major-first.
+        assertNotEquals(View.VISIBLE, third.findViewById(R.id.xxyzzhy).getVisibility());
+        assertEquals("小学教育", text(third, R.id.xzyzxyzhuanye));
+        assertEquals("潇湘师范大学", text(third, R.id.xzyzxyxueyuan));
+    }
+
+    @Test
+    public void schoolFirstReloadsTheMajorsWhenTheSchoolChanges() throws Exception {
+        String phone = Candidates.signIn();
+        Candidates.stage("jf", "1");
+        Candidates.pay(phone);
+        AspirationActivityZsb screen = open();
+        click(screen.findViewById(R.id.tbfs));
+        pickOption(0);
+        click(screen.findViewById(R.id.xueyuan));
+        pickRow(0);
+        click(screen.findViewById(R.id.zhuanye));
+        pickRow(1);
+        assertEquals("120203-会计学", text(screen, R.id.zhuanye));
+        assertEquals("40", text(screen, R.id.jhzs));
+        // Changing the school to row 1 reloads the major list, so row 0 names one of its majors.
+        click(screen.findViewById(R.id.xueyuan));
+        pickRow(1);
+        assertEquals("潇湘师范大学", text(screen, R.id.xueyuan));
+        click(screen.findViewById(R.id.zhuanye));
+        pickRow(0);
+        assertEquals("080901-计算机科学与技术", text(screen, R.id.zhuanye));
+        click(screen.findViewById(R.id.tv_save));
+        TestServer.await(screen::isFinishing);
+        awaitToast("志愿填报成功！");
+
+        AspirationActivityZsb again = reopen();
+        assertEquals("先学校后专业", text(again, R.id.tbfs));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.xxyzzhy).getVisibility());
+        assertEquals("潇湘师范大学", text(again, R.id.xueyuan));
+        assertEquals("080901-计算机科学与技术", text(again, R.id.zhuanye));
+    }
+
+    @Test
+    public void refusesAnUnpaidSchoolFirstSaveAndStaysOpen() throws Exception {
+        Candidates.signIn();
+        Candidates.stage("jf", "1");
+        AspirationActivityZsb screen = open();
+        click(screen.findViewById(R.id.tbfs));
+        pickOption(0);
+        click(screen.findViewById(R.id.xueyuan));
+        pickRow(0);
+        click(screen.findViewById(R.id.zhuanye));
+        pickRow(1);
+        assertEquals("120203-会计学", text(screen, R.id.zhuanye));
+        click(screen.findViewById(R.id.tv_save));
+        // School-first choices are also refused until payment, and the form stays open.
+        awaitToast("请先完成报考缴费再填报志愿");
+        assertFalse(screen.isFinishing());
     }
 
     @Test
